Rating a request is a one-shot POST, but the rating call sets no timeout or retry policy of its own, so it runs on the request queue's defaults. If those defaults resend a request after a timeout, a rating that reached the server but whose reply was slow can be stored twice. A slow server can also be reported as a timeout (-2) sooner than this screen wants. Ratings should be sent once by default. Callers should be able to choose how long to wait, and to opt back into a single resend after a timeout when they accept the risk.

Today `rate` builds a `JsonObjectRequest` with the POST body and the two listeners and hands it straight to `Application.getInstance().addToRequestQueue(request)`. Nothing between construction and queueing touches the request's retry policy. The timeout and the number of resends are therefore whatever Volley's `DefaultRetryPolicy` defaults are. As far as I know, that means a short socket timeout of a couple of seconds and one retry. The application's queue helper probably does not override this either, but that still has to be checked.

For most GET calls a silent resend is harmless. For this call it is not. The body carries `client_id`, `request_id`, `price`, `rate` and `description`, and the server presumably records a rating row for each POST it accepts. If the first attempt reaches the server and only the reply is late, Volley's retry posts the same rating again. The client then sees one `Boolean` on the bus while the server holds two ratings. The short default timeout also makes this likelier: a busy server that answers in a few seconds still trips the timeout and triggers the resend. If the resend also fails, subscribers get the -2 that the error listener posts for `TimeoutError`.

The fix belongs in `RateApi` itself rather than in the shared queue. Other API classes on the same queue may well want the default retries for reads, and changing the queue would alter their behaviour too. I give `RateApi` two settings. The first is a timeout in milliseconds with a public default constant of 15000. The second is a boolean that allows one resend after a timeout and is off by default. Just before the request is queued, I attach a `DefaultRetryPolicy` built from these: the timeout, a retry count of 0 or 1 depending on the flag, and `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. This needs one new import, `com.android.volley.DefaultRetryPolicy`, from the library the file already uses.

I considered taking a timeout as an extra parameter of `rate`. That would widen a five-argument method that callers already use, and it would force every call site to repeat the value. `Application` constructs one `RateApi(this)` and hands it out through `getRateApi()`, so configuring that single instance once is the natural place. The constructor stays as it is, so that code keeps compiling and keeps working.

Edge cases. `setTimeoutMs` ignores values of zero or below and keeps the previous value, so a bad setting cannot leave the rating with a meaningless timeout. The settings are read when `rate` builds the request, so changing them affects later ratings only, never one already in the queue. With the resend flag on, the backoff multiplier lengthens the second attempt's timeout, which is Volley's usual behaviour. The error mapping does not change: a timeout is still -2, and the comment about `NoConnectionError` preceding `NetworkError` stays true. When building the JSON body throws, the request is still never queued and nothing is posted, because the policy is set inside the same `try` and just before `addToRequestQueue`.

Here is an example. A user rates request 42 while the server takes four seconds to answer. Under the present lines, assuming the defaults above, the first attempt times out, Volley resends the POST, and the server may record two ratings before the client posts `true`. Under the new lines with defaults, there is one attempt with a 15000 ms timeout, the reply arrives in time, and `true` is posted for a single stored rating. If the server instead takes 20 seconds, the new code posts -2 once and sends nothing more.

The file header and the method documentation should say that a rating is sent once, with a configurable timeout, and that a timeout still surfaces as -2. I also document the resend flag's double-submission risk where it is set, so nobody turns it on casually.

A test should queue a rating against a stub that never answers and check two things. With default settings, exactly one POST arrives and -2 is posted. With the resend flag on, exactly two POSTs arrive. It should also check that `setTimeoutMs(0)` leaves `getTimeoutMs()` at its previous value, and that a normal `{"key":true}` reply still posts `Boolean.TRUE`.

@@ -1,7 +1,8 @@
 /*
  * Sends a client's rating of a request as a JSON POST on the application's shared Volley queue. It
  * reports the server's boolean key on the default EventBus as a Boolean event, or a negative
- * Integer code when the reply cannot be read or the network call fails.
+ * Integer code when the reply cannot be read or the network call fails. A rating is sent once by
+ * default, with a configurable timeout; a timeout is still reported as -2.
  */
 package com.welvalia.m7trf.utils.api;
 
@@ -9,6 +10,7 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
@@ -29,10 +31,35 @@
     private EventBus bus;
     private Context context;
     private static String RESPONSE_TAG = "Response";
+    /** Time a rating request waits for the server before failing with a timeout. */
+    public static final int DEFAULT_TIMEOUT_MS = 15000;
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private boolean retryOnTimeout = false;
 
     public RateApi(Context context){
         this.context =context;
         bus =EventBus.getDefault();
+    }
+
+    /**
+     * Sets how long later rating requests wait for the server before failing with a timeout,
+     * which subscribers receive as -2. Values of zero or below are ignored.
+     */
+    public void setTimeoutMs(int timeoutMs){
+        if (timeoutMs > 0)
+            this.timeoutMs = timeoutMs;
+    }
+
+    public int getTimeoutMs(){
+        return timeoutMs;
+    }
+
+    /**
+     * Lets a rating be sent a second time after a timeout. Off by default, because a POST that
+     * reached the server but whose reply was late would then be stored twice.
+     */
+    public void setRetryOnTimeout(boolean retryOnTimeout){
+        this.retryOnTimeout = retryOnTimeout;
     }
 
     /**
@@ -84,7 +111,10 @@
                 }
             });
             // The request is queued only if building the body succeeded. A JSONException while
-            // building skips the request and posts nothing.
+            // building skips the request and posts nothing. A rating is not safe to repeat, so it
+            // is sent once unless the caller allowed a resend after a timeout.
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, retryOnTimeout ? 1 : 0,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             Application.getInstance().addToRequestQueue(request);
         } catch (JSONException e) {
             e.printStackTrace();
